ResultSetDigester only hands back numbers for INTEGER and DOUBLE columns. A DECIMAL, NUMERIC, BIGINT, SMALLINT, TINYINT, REAL or FLOAT value comes back only as text, and getInt or getDouble on it throws, so callers must parse strings themselves. Exact numeric columns, INTEGER included, should be readable through getInt, getDouble, and new getLong and getBigDecimal getters; REAL and FLOAT through getDouble. A value that getInt or getLong cannot represent must be refused with IllegalArgumentException, never truncated. Callers also need a public isNull check. getString must keep returning the same text for these columns.

The column switch decides once, at read time, which typed map a value lands in, and each getter then looks only in its own map. INTEGER goes through putInt into intProps and DOUBLE has its own case. Everything else apart from DATE and TIMESTAMP falls to the default branch, which keeps the toString of the object and nothing more. The comment there even names DECIMAL as a type that must be read with getString.

That is the whole cause of the problem. The SQL type is known at the moment of the read, but for a DECIMAL or BIGINT it is thrown away and only the text survives. When getInt is later called, intProps has no entry, the name is not marked null, and the call ends in an IllegalArgumentException. This matters because whether a whole number is declared INTEGER, NUMERIC or BIGINT is often a schema or database habit, not something the calling code should care about.

Take a DECIMAL column QTY holding 12.00. Today the default branch stores the string "12.00", getString returns it, and getInt throws "Failed to find integer valued property [QTY]". After the change getString still returns "12.00", getInt returns 12, getLong returns 12, getDouble returns 12.0, and getBigDecimal returns 12.00 with its scale kept.

Now take the same column holding 12.50. getInt throws today because it finds nothing. It should still throw an IllegalArgumentException afterwards, but for an honest reason: the message becomes "Value 12.50 of property [QTY] is not a valid integer". Returning 12 would be worse than the present failure, since the caller would never learn that half a unit went missing. intValueExact and longValueExact give exactly this behaviour: they accept a zero fraction and refuse a real one or an overflow. I turn their ArithmeticException into the IllegalArgumentException that these getters already use for a property they cannot supply.

For storage I want one map of BigDecimal for every exact number, and that includes INTEGER. Adding a separate map for longs, another for shorts and another for decimals would mean each getter searching several places in some order. BigDecimal holds all of these values without loss, so getInt, getLong and getBigDecimal can share one lookup. An INTEGER value of 7 goes in as BigDecimal.valueOf(7) and comes out of getInt as 7, just as now. intProps and putInt have no remaining purpose and are replaced, which is safe because they live in a private nested class.

The tempting shortcut is to leave the read alone and have getInt parse whatever string it finds. I reject it because at that point a VARCHAR holding "42" looks the same as a DECIMAL holding 42. Text columns would quietly become numeric, and a wrong column name or a wrong schema assumption that now fails loudly would start to pass. Deciding by SQL type while the type is still at hand keeps that distinction.

Another option is to move DECIMAL and its relatives out of the text bucket entirely and give them a numeric case of their own. That would break every caller that reads them with getString today, which is the only way they can be read. So the default branch still stores the same string from the same object, and the number is kept beside it. The cost is a second entry per numeric value in memory, which I accept in return for compatibility.

I build the number from the object already fetched with getObject and do not ask the result set for the column again. Some drivers are particular about reading a column more than once, and a second call would add a way for a read that works today to fail. If the object is already a BigDecimal it is used directly; otherwise its text is parsed. If the text is not a plain number, as when a driver represents a TINYINT as a Boolean or a NUMERIC as NaN, the NumberFormatException is absorbed and only the text is kept. The numeric getters then report the property as not found, as they do now, and getString keeps working. Letting that exception escape would probably abort the whole read.

REAL and FLOAT are approximate, so I do not want them in the exact map, where getBigDecimal would present binary noise as precise digits. They go into the existing double map through Number.doubleValue and are readable with getDouble only, the same standing a DOUBLE column has. One consequence deserves a test: a REAL delivered as a Float 0.1 still reads "0.1" as text, but widens to roughly 0.10000000149 as a double. That is ordinary float widening, not something this class should disguise.

getDouble needs a fallback. It looks in the double map first, then in the exact map, and converts with doubleValue, which rounds to the nearest double for a decimal with many digits. This also means getDouble on an INTEGER column, which throws today, returns the number. I think that is right: it would be odd for a NUMERIC holding 7 to be readable as a double while an INTEGER holding 7 is not. The reverse direction stays closed, so getInt on a DOUBLE column still fails with the same message.

NULL handling has to stay as it is for the primitive getters. The comments on getInt and getDouble promise a NullPointerException when the value is null. With the shared lookup, a null column returns a null BigDecimal, so calling intValueExact on it throws that same exception type, and getDouble still unboxes a null Double. getBigDecimal can simply return null, in the way getString and getDate do.

This is also why a public isNull belongs here. A caller who reads a nullable DECIMAL as text gets null back and can test it. If the same caller moves to getInt or getLong, a NULL becomes an exception with no way to ask beforehand. The row already knows the answer, so exposing it is one delegating method. Two limits are worth documenting: an empty string is not NULL even though getString returns null for it, and a name that was never copied is reported as not NULL, after which its getter throws.

Several comments become false and need to follow. The note in the default branch says such types must be read with getString, and the one above nullProps says a value is found only by the single getter matching its bucket. The second should now explain that a DECIMAL sits in two maps, while an INTEGER column read with getString still throws. Date handling does not take part in any of this; the known use that reads a timestamp through getDate goes on as before.

Tests should pin the boundaries more than the easy cases. I would cover DECIMAL 12.00 and 12.50 through getInt, and BIGINT 3000000000, which getInt refuses and getLong returns. I would also check that getString gives the same text for a DECIMAL as before, that a VARCHAR "42" is still refused by getInt, that an INTEGER reads through all four numeric getters, and that a NULL DECIMAL gives true from isNull, null from getBigDecimal and a NullPointerException from getLong. A TINYINT delivered as a Boolean should load without error and remain readable as text.

@@ -7,6 +7,7 @@
  */
 package com.ralnoro.mfg.commons.work.pkg.util;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
@@ -59,12 +60,41 @@
       return this.currentRow.getString(propName);
    }
    
+   /**
+    * Reads any INTEGER, TINYINT, SMALLINT, BIGINT, DECIMAL or NUMERIC column. A value with a
+    * fraction, such as 12.50, or outside the range of int throws IllegalArgumentException rather
+    * than being cut short. A NULL throws NullPointerException, so check isNull first.
+    */
    public int getInt(String propName) {
       return this.currentRow.getInt(propName);
    }
    
    public double getDouble(String propName) {
       return this.currentRow.getDouble(propName);
+   }
+   
+   /**
+    * Reads the same columns as getInt, under the same rules, with the range of long.
+    */
+   public long getLong(String propName) {
+      return this.currentRow.getLong(propName);
+   }
+   
+   /**
+    * Reads the same columns as getInt without any loss, keeping the scale the driver reported.
+    * Returns null for a NULL column.
+    */
+   public BigDecimal getBigDecimal(String propName) {
+      return this.currentRow.getBigDecimal(propName);
+   }
+   
+   /**
+    * Tells whether the column was NULL in the current row. An empty string is not NULL, although
+    * getString returns null for it. A name that was not copied is reported as not NULL; its getter
+    * then throws IllegalArgumentException.
+    */
+   public boolean isNull(String propName) {
+      return this.currentRow.isNull(propName);
    }
    
    public Date getDate(String propName) {
@@ -118,7 +148,7 @@
                      row.putNull(propName);
                   }
                   else{
-                     row.putInt(propName, i);
+                     row.putExact(propName, BigDecimal.valueOf(i.longValue()));
                   }
                   break;
                case Types.DOUBLE:
@@ -131,7 +161,8 @@
                   }
                   break;
                // Every other SQL type, such as VARCHAR or DECIMAL, is kept as the toString of its
-               // object, so it must be read with getString.
+               // object and can be read with getString. The numeric types among them are kept as
+               // numbers as well, for the numeric getters.
                default:
                   String str = null;
                   
@@ -145,6 +176,7 @@
                   }
                   else{
                      row.putString(propName, str);
+                     keepNumber(row, propName, type, obj);
                   }
                   break;
                }
@@ -158,18 +190,66 @@
    }
 
 
+   /**
+    * Stores the number held by a numeric column whose text is already in the row. Exact types go
+    * to the exact bucket; REAL and FLOAT are approximate and join the DOUBLE columns. Does nothing
+    * for any other type.
+    */
+   private void keepNumber(RowData row, String propName, int type, Object obj) {
+      switch(type){
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.BIGINT:
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+         BigDecimal exact = toExact(obj);
+         if(exact != null){
+            row.putExact(propName, exact);
+         }
+         break;
+      case Types.REAL:
+      case Types.FLOAT:
+         if(obj instanceof Number){
+            row.putDouble(propName, ((Number) obj).doubleValue());
+         }
+         break;
+      default:
+         break;
+      }
+   }
+
+   /**
+    * Returns null when the driver's object is not a plain number, such as a Boolean for a TINYINT
+    * or a NaN for a NUMERIC; the column then stays readable as text only.
+    */
+   private BigDecimal toExact(Object obj) {
+      if(obj instanceof BigDecimal){
+         return (BigDecimal) obj;
+      }
+      try {
+         return new BigDecimal(obj.toString());
+      }
+      catch(NumberFormatException e) {
+         return null;
+      }
+   }
+
    /*
     * Stores the property values of a single row
     */
    private class RowData {
       /**
        * nullProps is used as a set: the name maps to itself, and isNull checks presence. A value
-       * is found only by the getter matching the bucket its SQL type chose; an INTEGER column read
+       * is found only by the getters that look in the buckets its SQL type chose: a DECIMAL is in
+       * both stringProps and exactProps, while an INTEGER is in exactProps alone, so reading it
        * with getString throws IllegalArgumentException unless it was NULL.
        */
       private Map<String, String> nullProps = new HashMap<String, String>();
       private Map<String, String> stringProps = new HashMap<String, String>();
-      private Map<String, Integer> intProps = new HashMap<String, Integer>();
+      /**
+       * Whole numbers and decimals of every exact SQL type, held without loss.
+       */
+      private Map<String, BigDecimal> exactProps = new HashMap<String, BigDecimal>();
       private Map<String, Double> doubleProps = new HashMap<String, Double>();
       private Map<String, Date> dateProps = new HashMap<String, Date>();
 
@@ -201,19 +281,53 @@
          return value;
       }
       
-      void putInt(String propName, Integer value) {
-         this.intProps.put(propName, value);
+      void putExact(String propName, BigDecimal value) {
+         this.exactProps.put(propName, value);
+      }
+      
+      /*
+       * Returns null only for a NULL column; kind names the wanted type in the message.
+       */
+      private BigDecimal findExact(String propName, String kind) {
+         BigDecimal value = this.exactProps.get(propName);
+         if(value == null && !isNull(propName)){
+            throw new IllegalArgumentException("Failed to find " + kind + " valued property [" + propName + "]");
+         }
+         return value;
+      }
+      
+      private IllegalArgumentException misfit(String propName, BigDecimal value, String kind) {
+         return new IllegalArgumentException("Value " + value + " of property [" + propName + "] is not a valid " + kind);
       }
       
       /*
        * throws a Null pointer exception if int value is null.
        */
       int getInt(String propName) {
-         Integer value = this.intProps.get(propName);
-         if(value == null && !isNull(propName)){
-           throw new IllegalArgumentException("Failed to find integer valued property [" + propName + "]");
-         }
-         return value;
+         BigDecimal value = findExact(propName, "integer");
+         try {
+            return value.intValueExact();
+         }
+         catch(ArithmeticException e) {
+            throw misfit(propName, value, "integer");
+         }
+      }
+      
+      /*
+       * throws a Null pointer exception if long value is null.
+       */
+      long getLong(String propName) {
+         BigDecimal value = findExact(propName, "long");
+         try {
+            return value.longValueExact();
+         }
+         catch(ArithmeticException e) {
+            throw misfit(propName, value, "long");
+         }
+      }
+      
+      BigDecimal getBigDecimal(String propName) {
+         return findExact(propName, "decimal");
       }
       
       void putDouble(String propName, Double value) {
@@ -225,9 +339,13 @@
        */
       double getDouble(String propName) {
          Double value = this.doubleProps.get(propName);
-         if(value == null && !isNull(propName)){
-            throw new IllegalArgumentException("Failed to find double valued property [" + propName + "]");
-          }
+         if(value == null){
+            // Exact numbers are readable too, rounded to the nearest double.
+            BigDecimal exact = findExact(propName, "double");
+            if(exact != null){
+               value = exact.doubleValue();
+            }
+         }
          return value;
       }
 
